When confirming an order, each shop's subtotal shows only an amount, so buyers must add up the quantities themselves to see how many items it covers. Show the total number of pieces with each shop's subtotal; a shop with no pieces should keep today's text.

The subtotal row is built from one value only: tv_shop_money gets "小计：￥" followed by the formatted getPay(). Nothing in that text says how many pieces the money is for. The quantities belong to the individual goods, so a buyer with several lines from one shop has to sum them before confirming, which is exactly when a wrong quantity should be easy to spot.

I want the count to be the sum of getNum() over the shop's goods, not the number of goods lines, since two lines can stand for many pieces. The list named goods is not yet declared where the subtotal text is set, so it cannot supply the number at that point. I could move the subtotal below the code that fills it, but that would mix a display total into the building of order lines. A small private method that reads the SubmitDetailsBean directly keeps the subtotal beside the freight and leaves the nested list alone.

With a pay of 50 and two goods whose counts are 2 and 1, the row today reads "小计：￥" plus the formatted 50; afterwards it reads "共3件 小计：￥" plus the same formatted 50. If getGoods() is null or empty, the sum is 0 and the prefix is left out, because "共0件" would only confuse. That shop reads the same before and after. The amount still comes from getPay() through formatDouble, so no price changes.

MakeOrderActivity builds this adapter from a context and the shop list, and that constructor call needs no change. The longer text still has to be checked against the row layout on a narrow screen, as tv_shop_money may have limited width. A test should pin down the 2 plus 1 case, a single line with a count above one, and a shop with null goods. It should also rebind a row from a shop with pieces to one without, to confirm that the prefix disappears.

@@ -42,7 +42,11 @@
         // Only a freight above zero shows an amount. For example, 12.5 is shown as an amount
         // formatted by formatDouble, while 0 or a negative value shows the free-shipping text.
         helper.setText(R.id.tv_shop_freight, item.getFreight() > 0 ? "运费：￥" + StringUtil.formatDouble(item.getFreight()) : "运费：包邮");
-        helper.setText(R.id.tv_shop_money, "小计：￥" + StringUtil.formatDouble(item.getPay()));
+        // The subtotal is led by the number of pieces it covers, for example "共3件 小计：￥...". A shop
+        // without pieces shows the amount alone.
+        int pieces = countPieces(item);
+        String subtotal = "小计：￥" + StringUtil.formatDouble(item.getPay());
+        helper.setText(R.id.tv_shop_money, pieces > 0 ? "共" + pieces + "件 " + subtotal : subtotal);
 
         // The goods rows show as order lines without buttons (positionShow 1).
         List<OrderGoodBean> goods = new ArrayList<>();
@@ -71,4 +75,17 @@
         // A new adapter is built on every bind rather than updating the one already attached.
         reclyViewGood.setAdapter(new GoodMakeOrderAdapter(mContext, goods, 1));
     }
+
+    /**
+     * The pieces ordered from one shop: the sum of the goods' counts, not the number of goods rows.
+     */
+    private int countPieces(SubmitDetailsBean item) {
+        int pieces = 0;
+        if (item.getGoods() != null) {
+            for (GoodBean good : item.getGoods()) {
+                pieces += good.getNum();
+            }
+        }
+        return pieces;
+    }
 }
